When a payment completes while the wallet screen is not observing the view model, or right after the action has changed, the wallet may follow an out-of-date action. It can then skip the card-added or success screen, or end a promo add-card instead of moving it on. Completion should always follow the action really in progress, and a restored action should be reported from the start.

`completePaymentFlow` picks its outcome from `actionState.value`. That flow is not the action itself. It is built with `snapshotFlow` over a callback and shared with `SharingStarted.WhileSubscribed(5000)`, so it follows `_action` only while something collects it and for five seconds afterwards. It also starts from a fixed `Action.None`, even though `_action` is a saveable property and may already hold a restored value. Paying can plausibly take the user to a bank page, and that is when the screen may stop collecting. Even with a collector, a snapshot flow emits a little after the write, so a completion that follows closely can still see the previous value.

Take a view model recreated with `_action` equal to `PromoAddCardInProgress`, no collector yet and a null message. At present `actionState.value` is `None`, the comparison with `PromoAddCardInProgress` is false, and the action ends as None, so the promo is lost. Reading `_action` gives `PromoAddCardInProgress`, and the function writes `PromoAddCard` as intended. Likewise, if `_action` has moved to the action with ordinal 10 while the flow still holds `None`, the present code does not take the success branch, assuming `None` is not itself 10. With the direct read, ordinal 10 navigates to payment success.

I read `_action` once, before the payment result request is launched, and use that value both for the navigation choice and for the promo check. Reading it first means nothing that the launched request does can alter which action is being completed. One value also keeps the two decisions consistent with each other. Since there is then a single subject to branch on, a `when` over its ordinal says the same as the nested negated conditions: 4 and 6 go to the card-added screen, 10 goes to success, and anything else shows the message if it is not null. `PaymentResponseAction` already switches on `getActionState()`, which is probably this same direct read, so completion would agree with it.

Sharing the flow eagerly is the obvious alternative, but it only removes the dependence on a collector. The delay between a write and the emission would remain, and the upstream would run for the whole life of the scope. I keep the sharing policy and change only the starting value to `_action`, so a reader of the flow does not first see `None` for a restored action. That read is safe during construction because `_action` is declared above the flow. For a fresh wallet the start is whatever `_action` is initialised with, which is the value a collector would receive next anyway.

Tests should run without collecting `actionState`, since a collector can hide the fault. One should set `_action` to `PromoAddCardInProgress`, complete with a null message and expect `PromoAddCard`. Another should use the action with ordinal 10 and expect the success destination and no message. A third should build the view model from a saved action and check that `actionState.value` equals it immediately.

@@ -87,9 +87,14 @@
      */
     var _action by savedStateHandle.saveable(WalletStateInitializers.action)
 
+    /**
+     * [_action] for the screen to collect. It starts from the value [_action] already has, which
+     * may be a restored one, and follows later changes only while it is collected. Decisions in
+     * this class read [_action] itself.
+     */
     @get:JvmName("getActionStateFlow")
     val actionState = snapshotFlow(ActionCallback(this, 0))
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Action.None)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _action)
 
     /** The saved delegate of [_selectedTopUpOptionIndex], which the compiled-form steps write through (with [properties] 1). */
     val selection = savedStateHandle.saveable(WalletStateInitializers.selectedTopUpOptionIndex).provideDelegate(this, properties[1])
@@ -231,30 +236,29 @@
         @JvmStatic
         fun completePaymentFlow(message: String?, viewModel: WalletViewModel) {
             val scope = viewModel.viewModelScope
+            // The action being completed. actionState may lag behind it when nothing collects it,
+            // so the saved property is read, once for both decisions below.
+            val action = viewModel._action
             // The payment result request starts first. The navigation below does not wait for it.
             viewModel.sideEffects.launchRequest(
                 scope = scope,
                 request = PaymentResultRequest(viewModel, null),
                 onSuccess = PaymentResultHandler(2, null)
             )
-            val actionState = viewModel.actionState
-            val ordinal = (actionState.value as Action).ordinal
             // Ordinals 4 and 6 go to the card-added screen, 10 goes to payment success, and any
             // other action only shows the message, if there is one.
-            if (ordinal != 4 && ordinal != 6) {
-                if (ordinal != 10) {
+            when (action.ordinal) {
+                4, 6 -> viewModel.navigateToPaymentCardAdded()
+                10 -> viewModel.router.navigate(destinationOf(PaymentSuccessArgs()))
+                else -> {
                     if (message != null) {
                         viewModel.updateState(null, MessageUpdate(message, 15))
                     }
-                } else {
-                    viewModel.router.navigate(destinationOf(PaymentSuccessArgs()))
                 }
-            } else {
-                viewModel.navigateToPaymentCardAdded()
             }
             // A promo add-card in progress moves on to PromoAddCard and is not cleared. Every
             // other action ends as None.
-            if (actionState.value == Action.PromoAddCardInProgress) {
+            if (action == Action.PromoAddCardInProgress) {
                 Snapshot.withMutableSnapshot {
                     viewModel._action = Action.PromoAddCard
                 }
